The layout method a() describes the whole view tree in one deeply nested expression, so the header row and the section row with the image are hard to find, read or change without miscounting brackets. The section text helper c also ignores every extra property after the first, and passes a null when it gets none, although b applies all of them. Let the two rows be readable on their own, with the resulting tree unchanged, and make c apply exactly the extra properties it is given, so later changes to sections behave as written.

The method a() returns the complete tree as a single expression. The header LinearLayout sits inside the inner RelativeLayout, and the row with an ImageView and a b text sits one level deeper, inside the section LinearLayout. To change one argument of either row, I have to work out which of several closing brackets belongs to which node. That is the first problem: the tree has clear parts, but the code gives them no boundaries.

The header row is the larger case. It has its own properties, an ImageView sized by c and a TextView with more than a dozen arguments. All of this stands between ah.O(a_3) on the parent and the start of the section LinearLayout. A reader who only wants to know what the inner RelativeLayout contains has to read past the whole header to learn that the next child is the section list.

The second problem is in the section helper c. It ends with it.e(*args.copyOf(1)), so only one element ever reaches the node. The signature takes a vararg, which tells a caller that any number of properties is welcome. The comment above that call admits that only the first one is applied, but it gives no reason for the limit, and the KDoc merely notes that the present calls happen to be safe.

A concrete input shows the effect. Suppose someone writes c(text, p, q), where p and q are two properties. Today copyOf(1) yields an array that holds only p, and q disappears without an exception or a warning. With it.e(*args) the array holds p and q in that order, so both reach the node. The author of such a call would otherwise have to open the helper to find out why q has no effect.

The empty case is wrong in a different way. For c(text) the args array has length 0, and copyOf(1) enlarges it to length 1 by padding with null. The node's e method therefore receives a single null instead of nothing. What it does with that null still has to be checked, but no caller can have meant to send it. When args is spread directly, the call receives an empty array.

With exactly one extra the result does not change. For c(text, p), copyOf(1) gives an array holding p, and so does args itself. The existing KDoc states that both calls in a() pass exactly one extra argument, so the tree that a() builds keeps the same properties on those two texts. Only calls with zero extras or with two or more get a different result, and those are the cases that are wrong today.

I considered keeping the limit and narrowing c to a single optional property. That would make the signature honest, but it would break any caller that passes several arguments, and it would leave c different from b for no visible benefit. Throwing on a second argument has the same drawback. The KDoc describes c as having the same shape as b, so applying every extra is the behaviour a reader already expects.

I also considered folding b and c into one shared builder. They differ in the two q.d properties, in ah.aJ and in the value given to ah.D, so a shared function would need parameters for the styling and for that flag. The call would then be harder to read than the two short helpers are now. The defect is in how c forwards its extras, and correcting that one expression is enough.

For the tree itself, I give the header and the image row a private method each, headerRow() and iconRow(), and call them where those nodes stand now. Both return g, the same type that a() returns and that b and c already produce for use as children. In a(), the inner RelativeLayout then reads as its own properties, the header row and the section LinearLayout, and the section list shows the image row as one entry among its texts.

The new methods belong to the class and not to the companion object, even though b and c live there. The two rows look up their values through az, as a() does. As instance methods next to a(), they resolve az in the same scope, so I do not have to assume that it can be reached from a static context. They are private because they only serve this tree and should not become something that other files depend on.

Order matters here, because the children of a node are probably laid out in the order in which they are passed. The header call stands after ah.O(a_3) and before the section LinearLayout, and the image row call stands before the b text built from ar. Arguments are evaluated from left to right, so each row is also created at the same point as before. Inside each row the properties keep their sequence and their values, including the ah.r(az(aq.a)) that follows the text.

The link between the header and the sections needs care. The header carries viewnode.aa(g), and the section LinearLayout refers to the same cd through ak(3, g). Once the header has its own method, the two uses of g are further apart on the page, and someone could be tempted to give the header a fresh instance. Both still read the one companion value, and the KDoc of headerRow() says so, because that dependency is no longer obvious from the nesting.

Two existing comments need to follow the code. The KDoc of c must stop explaining why nothing is dropped and say that all extras are passed on. The KDoc of a() describes the image row by its contents, and it should instead point to the two rows by name while still listing the order of the sections. The inline remark about the first property goes away together with the behaviour it describes.

A test should pin down c with zero, one and two extras: no null reaches the node in the first case, the single property arrives in the second, and both arrive in order in the third. For the tree, it is worth checking that the header is still the first child view of the inner RelativeLayout, that the image row still comes directly before the text built from ar, and that the header and the section list still share one cd. These checks cover the only places where this work could change what is displayed.

@@ -111,7 +111,7 @@
 
     /**
      * Same shape as b, but uses q.d.l() and q.d.g() in place of ah.aJ and q.d.b(), and sets
-     * ah.D(false). Both calls in a() pass exactly one extra argument, so nothing is dropped there.
+     * ah.D(false). Every extra argument is passed to it.e, as in b.
      */
     @JvmStatic
     fun c(
@@ -125,17 +125,16 @@
         com.google.android.libraries.navigation.internal.q.d.g(),
         ah.aa(2), ah.t(TextUtils.TruncateAt.END),
         ah.D(false), ah.aF(sectionText), ah.aG(5)
-        // Only the first extra property is applied.
-      ).also { it.e(*args.copyOf(1)) }
+      ).also { it.e(*args) }
     }
   }
 
   /**
    * Returns the root node. The outer RelativeLayout takes its ah.R value from w.a_2 and its ah.K
-   * value from b_2. The section LinearLayout lists, in order: three b texts, a row holding an
-   * ImageView and a b text, a b text bound to x, a Space bound to y(this), and two c texts, the
-   * first of them bound to z. The last two LinearLayouts pass az lookups through ah.aW, with
-   * xq.ar() and xq.f() respectively.
+   * value from b_2. The inner RelativeLayout holds headerRow() and the section LinearLayout, which
+   * lists, in order: three b texts, iconRow(), a b text bound to x, a Space bound to y(this), and
+   * two c texts, the first of them bound to z. The last two LinearLayouts pass az lookups through
+   * ah.aW, with xq.ar() and xq.f() respectively.
    */
   override fun a(): g {
     return e(RelativeLayout::class.java,
@@ -148,36 +147,7 @@
         ah.U(-1), ah.F(-2),
         ah.aj(1), ah.S(ak(10, null)),
         ah.O(a_3),
-        e(LinearLayout::class.java,
-          com.google.android.libraries.navigation.internal.viewnode.aa(g),
-          ah.U(-1),
-          ah.F(-2),
-          ah.S(ak(10, null)),
-          ah.I(16), ah.y(16),
-          ah.R(ac.a_2),
-          ah.K(com.google.android.libraries.navigation.internal.pd.a.f(4)),
-          e(ImageView::class.java,
-            ah.V(c),
-            ah.G(c), ah.L(com.google.android.libraries.navigation.internal.pd.a.f(12)),
-            ah.y(16),
-            ah.aD(az(av.a))
-          ),
-          e(TextView::class.java,
-            ah.U(-1),
-            ah.F(-2),
-            ci.b(com.google.android.libraries.navigation.internal.ot.e.MIN_HEIGHT, ad.a_2),
-            ah.L(d_2),
-            ah.y(16),
-            com.google.android.libraries.navigation.internal.q.d.k(),
-            com.google.android.libraries.navigation.internal.q.d.a(),
-            ah.aO(1),
-            ah.aa(2),
-            ah.t(TextUtils.TruncateAt.END),
-            ah.D(false),
-            ah.aF(az(aw.a)),
-            ah.aG(5)
-          )
-        ),
+        headerRow(),
         e(LinearLayout::class.java,
           ah.U(-1), ah.F(-2),
           ah.aj(1), ah.S(ak(3, g)),
@@ -195,25 +165,7 @@
             az(ao.a),
             bh.a(com.google.android.libraries.navigation.internal.xn.ah.a)
           ),
-          e(LinearLayout::class.java,
-            bh.a(ai.a),
-            ah.F(-2), ah.U(-1),
-            ah.y(8388611),
-            e(ImageView::class.java,
-              bh.a(aj.a),
-              ah.G(f),
-              ah.V(f),
-              ah.Q(com.google.android.libraries.navigation.internal.pd.a.f(4)),
-              ah.aC(
-                com.google.android.libraries.navigation.internal.pd.ai.i(
-                  com.google.android.libraries.navigation.internal.pd.j.f(
-                    com.google.android.libraries.navigation.internal.p.b.c),
-                  com.google.android.libraries.navigation.internal.lp.b.i)
-              )
-            ),
-            b(az(ap.a)),
-            ah.r(az(aq.a))
-          ),
+          iconRow(),
           b(az(ar.a), bh.a(x.a)),
           e(Space::class.java,
             ah.F(-2),
@@ -253,4 +205,64 @@
       )
     )
   }
+
+  /**
+   * Header row of the inner RelativeLayout: an ImageView followed by a TextView. It must carry the
+   * shared g, because the section LinearLayout in a() refers to it through ak(3, g).
+   */
+  private fun headerRow(): g {
+    return e(LinearLayout::class.java,
+      com.google.android.libraries.navigation.internal.viewnode.aa(g),
+      ah.U(-1), ah.F(-2),
+      ah.S(ak(10, null)),
+      ah.I(16), ah.y(16),
+      ah.R(ac.a_2),
+      ah.K(com.google.android.libraries.navigation.internal.pd.a.f(4)),
+      e(ImageView::class.java,
+        ah.V(c),
+        ah.G(c), ah.L(com.google.android.libraries.navigation.internal.pd.a.f(12)),
+        ah.y(16),
+        ah.aD(az(av.a))
+      ),
+      e(TextView::class.java,
+        ah.U(-1), ah.F(-2),
+        ci.b(com.google.android.libraries.navigation.internal.ot.e.MIN_HEIGHT, ad.a_2),
+        ah.L(d_2),
+        ah.y(16),
+        com.google.android.libraries.navigation.internal.q.d.k(),
+        com.google.android.libraries.navigation.internal.q.d.a(),
+        ah.aO(1),
+        ah.aa(2),
+        ah.t(TextUtils.TruncateAt.END),
+        ah.D(false),
+        ah.aF(az(aw.a)),
+        ah.aG(5)
+      )
+    )
+  }
+
+  /**
+   * Section row holding an ImageView, sized by f, and a b text.
+   */
+  private fun iconRow(): g {
+    return e(LinearLayout::class.java,
+      bh.a(ai.a),
+      ah.F(-2), ah.U(-1),
+      ah.y(8388611),
+      e(ImageView::class.java,
+        bh.a(aj.a),
+        ah.G(f),
+        ah.V(f),
+        ah.Q(com.google.android.libraries.navigation.internal.pd.a.f(4)),
+        ah.aC(
+          com.google.android.libraries.navigation.internal.pd.ai.i(
+            com.google.android.libraries.navigation.internal.pd.j.f(
+              com.google.android.libraries.navigation.internal.p.b.c),
+            com.google.android.libraries.navigation.internal.lp.b.i)
+        )
+      ),
+      b(az(ap.a)),
+      ah.r(az(aq.a))
+    )
+  }
 }
